The full-screen video adapter always says it is ready to show. `canShow()` returns true even before anything has loaded, after the ad has already been played, and long after the load, when the creative has likely gone stale. `showAd` will also play the same loaded ad again if it is called twice. Callers that check readiness before showing get no useful answer.

The adapter should track where its ad is in its lifecycle: loaded, video cached, shown, and too old to use. Readiness should reflect that state, and callers should be able to ask whether the video is cached and how much validity time is left.

Today the adapter keeps only two pieces of state about its ad: the `fullScreenAd` reference set in `onFullScreenVideoAdLoad` through `setFullScreenAd`, and the `interactionListener` built alongside it. `canShow()` ignores both. Its body is only the timing wrapper every method here carries, followed by `return true`. `showAd(Activity)` checks only that `fullScreenAd` and the activity are non-null before calling `showFullScreenVideoAd`. Nothing records when the ad arrived, whether its video finished caching, or whether it has already been shown.

That causes three concrete problems. First, a readiness check before any load, or while a load is still in flight, answers true, because `canShow()` never looks at `fullScreenAd`. Second, after the ad plays, the reference stays in `fullScreenAd`, so a second `showAd` call re-attaches the download and interaction listeners and plays the same creative again. A full-screen ad object is meant to be used once, and `onAdShow` would then count a second impression through `AdTracker.trackShow`. Third, an ad loaded long ago and never shown stays "ready" forever, although the network will probably no longer honour it.

The two `onFullScreenVideoCached` overloads do nothing useful either. The first only fetches the tag and builds an unused log string, and the second is an empty timing wrapper. The information that the video is fully on disk is lost, even though a caller might prefer to wait for it before showing, to avoid a buffering start.

I want a small lifecycle record on the adapter: the load timestamp, a cached flag, and a shown flag. `canShow()` then becomes a real answer: an ad is present, it has not been shown, and it has not expired. I will keep these as public fields next to `fullScreenAd` and `interactionListener`, because that is how this class already exposes its state. The anonymous listeners will mutate them through static helpers that take the adapter as `in`, matching `setFullScreenAd`, `setInteractionListener` and `releaseAd`. Every new method carries the same `decodeStart`/`decodeDuration` wrapper as its neighbours, so the class stays uniform.

Expiry needs a window. I will add a public constant of 45 minutes, `45L * 60L * 1000L`, which is 2,700,000 ms. That is a conservative bound under an hour. It is a local policy choice, not something the SDK reports through any call this file already makes, so it lives as one named constant that is easy to tune. I considered asking the ad object itself for an expiry, but the file uses no such call and I would rather not depend on an SDK method I cannot confirm here. A locally measured age always works.

The state transitions are as follows. At the start of `loadAd`, a reset clears the timestamp and both flags. A new request means the caller wants a fresh ad, so an older ad left in `fullScreenAd` should not count as ready while the replacement loads. Because the timestamp drops to zero, the expiry check treats that old ad as expired, and `canShow()` answers false until the new one arrives. In `onFullScreenVideoAdLoad`, right after `setFullScreenAd`, the adapter records the load time and clears both flags again for the new object. `onError` needs no extra handling: the reset at load start already left the adapter not ready, and `releaseAd` runs as before.

For caching, the no-argument `onFullScreenVideoCached` marks the video cached. The overload that receives an ad marks it only when that ad is the current `fullScreenAd`, or when the SDK passes null. A late cache notification for a superseded object therefore cannot mark a newer ad as cached. Because the listener is created per load, such a stray call is probably rare, but the identity check costs one line.

For the shown flag, I set it in two places. `showAd` sets it before calling `showFullScreenVideoAd`, so a double tap on the caller's side cannot start two plays even if the SDK has not yet delivered `onAdShow`. `onAdShow` also sets it, which covers any path where the SDK shows the ad without going through this method. Setting a boolean twice is harmless.

`showAd` changes its guard from `fullScreenAd != null && activity != null` to `activity != null && canShow()`. Because `canShow()` already requires `fullScreenAd != null`, the old null case still falls through silently as it does today. The new silent cases are an ad that has already been shown and an ad that has expired. I am deliberately not calling `reportFailure` there. `onFailure` is the load-failure path and would probably confuse the callback's consumer, and the existing null case sets the precedent of doing nothing. `canShow()` is an override, so a subclass that loosens readiness also loosens `showAd`, which seems right.

I will add three public instance accessors. `getRemainingValidTime()` returns 0 when nothing is loaded, and otherwise `max(0, adLoadedAt + window - now)`. `isAdExpired()` is simply remaining time at or below zero, so the boundary is consistent: at exactly 45 minutes the ad is expired. `isVideoCached()` returns the flag. The static helpers are `resetAdState`, `markAdLoaded`, `markVideoCached` and `markAdShown`. No existing public name changes, and `getAdSourceType`, `getBiddingToken`, `buildJson` and the listener wiring are untouched.

Here is a concrete example. Suppose a load completes at t = 1,000,000 ms. Under the present code, `canShow()` returns true at t = 1,600,000 (10 minutes later), at t = 4,000,000 (50 minutes later), and again after `showAd` has played it. Under the new code, at t = 1,600,000 the remaining time is 1,000,000 + 2,700,000 − 1,600,000 = 2,100,000 ms and `canShow()` is true. At t = 4,000,000 the remaining time is clamped to 0, the ad is expired, and `canShow()` is false. Once `showAd` has run, `canShow()` is false at any time until the next successful load.

A second example covers a fresh adapter with no load yet. Today `canShow()` returns true, and `showAd` quietly does nothing because `fullScreenAd` is null. With the change, `canShow()` is false, `getRemainingValidTime()` is 0, and `showAd` still does nothing. The caller now gets an honest readiness answer.

Tests should pin down the following. `canShow()` is false before any load. It is true immediately after `onFullScreenVideoAdLoad` delivers an ad. It becomes false after `showAd` with a valid activity, and also after an `onAdShow` callback alone. It becomes false once the clock passes the load time plus the window, with the exact boundary counting as expired. Calling `loadAd` again makes a previously loaded ad not ready until the new load succeeds. A cache callback carrying a different ad object leaves `isVideoCached()` false, while one carrying the current ad, or none, sets it. A second `showAd` call must not reach `showFullScreenVideoAd` again.

@@ -20,6 +20,12 @@
     public TTFullScreenVideoAd fullScreenAd;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    public static final long AD_VALID_DURATION_MS = 45L * 60L * 1000L;
+
+    public long adLoadedAt;
+    public boolean videoCached;
+    public boolean adShown;
+
     public FullScreenVideoAdapter(Context appContext, AdConfig adConfig, PositionConfigBean.PositionConfigItem codeConfig, AdCallback callback, AdContainer adItem, String requestId) {
         super(appContext, adConfig, codeConfig, callback, adItem, requestId);
     }
@@ -27,6 +33,7 @@
     @Override
     public void loadAd() {
         long decodeStart = System.currentTimeMillis();
+        resetAdState(this);
         AdSlot adSlot = buildAdSlot();
         getAdNative().loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
@@ -48,6 +55,7 @@
                 getTagForLoad(FullScreenVideoAdapter.this);
                 String logMessage = toString() + StringDecoder2.decode("") + getRequestIdForLoad(FullScreenVideoAdapter.this) + StringDecoder2.decode("") + getCodeIdForLoad(FullScreenVideoAdapter.this);
                 setFullScreenAd(FullScreenVideoAdapter.this, ad);
+                markAdLoaded(FullScreenVideoAdapter.this);
 
                 FullScreenVideoAdapter.this.setMediaExtra(getFullScreenAd(FullScreenVideoAdapter.this).getMediaExtraInfo());
 
@@ -58,6 +66,7 @@
                     public void onAdShow() {
                         long decodeStart = System.currentTimeMillis();
                         getTagForShow(FullScreenVideoAdapter.this);
+                        markAdShown(FullScreenVideoAdapter.this);
                         String logMessage = StringDecoder2.decode("") + getRequestIdForShow(FullScreenVideoAdapter.this) + StringDecoder2.decode("") + getCodeIdForShow(FullScreenVideoAdapter.this);
                         if (getShowListener(FullScreenVideoAdapter.this) != null)
                             getShowCallback(FullScreenVideoAdapter.this).onAdShow();
@@ -140,6 +149,7 @@
             public void onFullScreenVideoCached() {
                 long decodeStart = System.currentTimeMillis();
                 getTagForCache(FullScreenVideoAdapter.this);
+                markVideoCached(FullScreenVideoAdapter.this);
                 String logMessage = toString() + StringDecoder2.decode("");
                 long decodeDuration = System.currentTimeMillis() - decodeStart;
                 if (decodeDuration > 1746781594544L) {
@@ -150,6 +160,9 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 long decodeStart = System.currentTimeMillis();
+                if (ttFullScreenVideoAd == null || ttFullScreenVideoAd == getFullScreenAd(FullScreenVideoAdapter.this)) {
+                    markVideoCached(FullScreenVideoAdapter.this);
+                }
                 long decodeDuration = System.currentTimeMillis() - decodeStart;
                 if (decodeDuration > 1746781594544L) {
                     System.out.println(decodeDuration + StringDecoder2.decode(""));
@@ -165,11 +178,12 @@
     @Override
     public boolean canShow() {
         long decodeStart = System.currentTimeMillis();
-        long decodeDuration = System.currentTimeMillis() - decodeStart;
-        if (decodeDuration > 1746781594544L) {
-            System.out.println(decodeDuration + StringDecoder2.decode(""));
-        }
-        return true;
+        boolean ready = fullScreenAd != null && !adShown && !isAdExpired();
+        long decodeDuration = System.currentTimeMillis() - decodeStart;
+        if (decodeDuration > 1746781594544L) {
+            System.out.println(decodeDuration + StringDecoder2.decode(""));
+        }
+        return ready;
     }
 
     public final AdSlot buildAdSlot() {
@@ -238,7 +252,8 @@
     @Override
     public void showAd(Activity activity) {
         long decodeStart = System.currentTimeMillis();
-        if (fullScreenAd != null && activity != null) {
+        if (activity != null && canShow()) {
+            markAdShown(this);
             fullScreenAd.setDownloadListener(new AdDownloadListener(this));
             fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenAd.showFullScreenVideoAd(activity,
@@ -618,4 +633,74 @@
         }
         return adItem;
     }
+
+    public long getRemainingValidTime() {
+        long decodeStart = System.currentTimeMillis();
+        long remaining = adLoadedAt <= 0L ? 0L : Math.max(0L, adLoadedAt + AD_VALID_DURATION_MS - System.currentTimeMillis());
+        long decodeDuration = System.currentTimeMillis() - decodeStart;
+        if (decodeDuration > 1746781594544L) {
+            System.out.println(decodeDuration + StringDecoder2.decode(""));
+        }
+        return remaining;
+    }
+
+    public boolean isAdExpired() {
+        long decodeStart = System.currentTimeMillis();
+        boolean expired = getRemainingValidTime() <= 0L;
+        long decodeDuration = System.currentTimeMillis() - decodeStart;
+        if (decodeDuration > 1746781594544L) {
+            System.out.println(decodeDuration + StringDecoder2.decode(""));
+        }
+        return expired;
+    }
+
+    public boolean isVideoCached() {
+        long decodeStart = System.currentTimeMillis();
+        boolean cached = videoCached;
+        long decodeDuration = System.currentTimeMillis() - decodeStart;
+        if (decodeDuration > 1746781594544L) {
+            System.out.println(decodeDuration + StringDecoder2.decode(""));
+        }
+        return cached;
+    }
+
+    public static void resetAdState(FullScreenVideoAdapter in) {
+        long decodeStart = System.currentTimeMillis();
+        in.adLoadedAt = 0L;
+        in.videoCached = false;
+        in.adShown = false;
+        long decodeDuration = System.currentTimeMillis() - decodeStart;
+        if (decodeDuration > 1746781594544L) {
+            System.out.println(decodeDuration + StringDecoder2.decode(""));
+        }
+    }
+
+    public static void markAdLoaded(FullScreenVideoAdapter in) {
+        long decodeStart = System.currentTimeMillis();
+        in.adLoadedAt = System.currentTimeMillis();
+        in.videoCached = false;
+        in.adShown = false;
+        long decodeDuration = System.currentTimeMillis() - decodeStart;
+        if (decodeDuration > 1746781594544L) {
+            System.out.println(decodeDuration + StringDecoder2.decode(""));
+        }
+    }
+
+    public static void markVideoCached(FullScreenVideoAdapter in) {
+        long decodeStart = System.currentTimeMillis();
+        in.videoCached = true;
+        long decodeDuration = System.currentTimeMillis() - decodeStart;
+        if (decodeDuration > 1746781594544L) {
+            System.out.println(decodeDuration + StringDecoder2.decode(""));
+        }
+    }
+
+    public static void markAdShown(FullScreenVideoAdapter in) {
+        long decodeStart = System.currentTimeMillis();
+        in.adShown = true;
+        long decodeDuration = System.currentTimeMillis() - decodeStart;
+        if (decodeDuration > 1746781594544L) {
+            System.out.println(decodeDuration + StringDecoder2.decode(""));
+        }
+    }
 }
